The branding loader's main method does everything in one body. It works out the style sheet address, downloads and parses on a background thread, remembers the result, and chooses which callback to make, juggling two variables for one configuration. The theme path casts the same server twice, and the download code asks for the response status twice and mixes connection handling with reading the body. Please simplify this so each step can be read and checked on its own. Nothing should change for callers: same addresses, same caching, same callbacks on the same threads, same failures.

The trouble sits mostly in load. Its body starts by deciding whether the locale goes into the address, and later starts a thread whose lambda holds the download, the parse, the write to lastLoaded, the failure handling and a second lambda that picks the callback. Someone who only wants to know when a locale ends up in the query string has to read past threading code, and someone checking the failure path has to follow a null through two nested scopes.

The clearest symptom is the pair config and result. config starts as null and is reassigned inside the try, so it is not effectively final and the lambda handed to main.post cannot capture it. result exists only to get round that. One value under two names is a sign that producing the configuration and reporting it are two steps that want to be separate.

I therefore give the background work its own method, fetch, which returns the configuration or null. With a return value there is no need for a variable that is first null and then overwritten: the success path returns the object, and the catch returns null. The thread body shrinks to obtaining a final config and posting a call to report, which holds the choice between onBrandingLoaded and onBrandingFailed.

I consider letting fetch throw and catching in the thread body instead. That keeps the try in the lambda and brings back the same awkward variable, because the callback still has to be posted after either outcome. Null already means failure in the present code, and it stays inside two private methods, so I keep that convention and state it in their comments. A small result type would say the same thing with more machinery than one nullable reference deserves.

The order inside fetch matters. Today lastLoaded is assigned only after the download and BrandingSettings.fromCss have both come back, and the comment there promises that a failure keeps the previous cache. In fetch the constructor call, with the download and parse nested in its arguments, completes before the assignment, so the promise holds. The catch still covers IOException and RuntimeException and nothing wider, so an Error leaves the thread as it does now. The old remark in the catch, that the failure is reported below, would no longer be true, so it now says that the caller reports null as a failure.

The address rule becomes styleSheetUrl. I turn the conditional expression into an early return: without pathsLookup, or with an empty locale, the branding address comes back untouched, otherwise the lang parameter is appended. The condition is the exact negation of the present one, and it still looks at pathsLookup first. The worked example in the comment moves along with the rule it illustrates.

With "a/b.css", pathsLookup true and locale "fr", the present expression yields "a/b.css?lang=fr", and styleSheetUrl skips its early return and yields the same string. With the same path and locale but pathsLookup false, the present code takes the last branch and gives "a/b.css"; the new method returns "a/b.css" from its first check. An empty locale with pathsLookup true also gives the plain "a/b.css" both ways.

A failing download is the other case worth tracing. Suppose the server answers 404. Today download throws an IOException whose message begins "HTTP 404 from", the catch swallows it, config stays null, result is null, and the posted lambda calls onBrandingFailed. Afterwards download throws the same exception with the same text, fetch returns null without touching lastLoaded, and report calls onBrandingFailed once.

Threads must not shift. The address is still computed on the calling thread before the thread starts, so an exception from parsing a bad argument surfaces in the same place as now. The Handler bound to the main looper is still created outside the thread, and report runs only inside what is posted to it, so both callbacks stay on the main thread. I leave the thread name and the handler alone, since neither is part of what makes the method hard to read.

In loadTheme the listener casts server to WebServer twice in consecutive statements. A single local after the instanceof check says it once, and the two calls then plainly concern the same object. I do not try to merge this branch with the one that passes config directly: the two onThemeLoaded calls take arguments of different types, and folding them into one variable would need a common type that I would have to check first. The configuration is still attached before the theme is handed on, which matters because a listener probably reads it straight away.

In download, the status is requested once for the comparison and again for the message. The second request probably returns a value the connection already holds, so I do not claim a speed gain. Keeping it in a local simply makes it evident that the number tested and the number in the exception are the same one. The comparison against HTTP_OK and the wording of the message stay as they are.

The copy loop moves into readText, which takes the open stream. download is then about the connection: check the status, open the stream, release everything. The try-with-resources remains there, so the code that opens the stream also closes it, and the disconnect in the finally block still runs after the stream is closed. The loop keeps its 8192 byte buffer and its stop on a count that is not above zero, and decoding stays fixed at UTF-8. I resist swapping the loop for a library call, because that could alter how a read of zero is treated and might depend on the platform level.

All the new methods are private and static, so the signatures of load and loadTheme are untouched. The pre-login code calls load with the paths lookup feature as its flag and without forcing a reload, and the component API calls loadTheme with a server and a theme listener; both keep compiling and get what they get today. No import changes, since every class used is already in use here.

A test should pin the behaviour that has to survive. For addresses: the locale is appended only with the lookup on and a non-empty locale. For outcomes: a good sheet gives exactly one loaded callback, while a status other than 200 and a parse that throws a RuntimeException each give exactly one failed callback and leave the previously remembered configuration in place. For themes: a WebServer is handed on itself with its configuration already set, and any other entry leads to the bare configuration. These can all be written against the public methods with a stubbed connection, so they should hold equally before and after the restructuring.

@@ -49,11 +49,7 @@
      * the last one loaded from the same place is reused unless forceReload.
      */
     public static void load(final String brandingUrl, boolean pathsLookup, final String localeCode, boolean forceReload, final BrandingListener listener) {
-        // Example: "a/b.css" with pathsLookup and localeCode "fr" becomes "a/b.css?lang=fr", so
-        // each locale is cached and downloaded separately.
-        final String url = pathsLookup && !StringHelper.isNullOrEmpty(localeCode)
-                ? Uri.parse(brandingUrl).buildUpon().appendQueryParameter("lang", localeCode).build().toString()
-                : brandingUrl;
+        final String url = styleSheetUrl(brandingUrl, pathsLookup, localeCode);
         // Read into a local once, so the check and the callback use the same instance even if a
         // background load replaces the field meanwhile.
         MyChartBrandingConfiguration cached = lastLoaded;
@@ -67,28 +63,8 @@
         // load.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            MyChartBrandingConfiguration config = null;
-            try {
-                String css = download(url);
-                // The locale is stored even when it was not appended to the URL; no background
-                // image URL is set here.
-                config = new MyChartBrandingConfiguration(url, localeCode, BrandingSettings.fromCss(css), null);
-                // Assigned only after download and parse both succeed, so a failure keeps the
-                // previous cache.
-                lastLoaded = config;
-            } catch (IOException | RuntimeException ignored) {
-                // reported below as a failure
-            }
-            final MyChartBrandingConfiguration result = config;
-            // The listener gets exactly one callback: loaded when a configuration was built,
-            // failed otherwise.
-            main.post(() -> {
-                if (result != null) {
-                    listener.onBrandingLoaded(result);
-                } else {
-                    listener.onBrandingFailed();
-                }
-            });
+            final MyChartBrandingConfiguration config = fetch(url, localeCode);
+            main.post(() -> report(config, listener));
         }, "BrandingLoader").start();
     }
 
@@ -108,8 +84,9 @@
             @Override
             public void onBrandingLoaded(MyChartBrandingConfiguration config) {
                 if (server instanceof WebServer) {
-                    ((WebServer) server).setBrandingConfiguration(config);
-                    listener.onThemeLoaded((WebServer) server);
+                    WebServer webServer = (WebServer) server;
+                    webServer.setBrandingConfiguration(config);
+                    listener.onThemeLoaded(webServer);
                 } else {
                     listener.onThemeLoaded(config);
                 }
@@ -122,27 +99,69 @@
         });
     }
 
+    /** The address to download; it carries the locale only when the server looks paths up by it. */
+    private static String styleSheetUrl(String brandingUrl, boolean pathsLookup, String localeCode) {
+        if (!pathsLookup || StringHelper.isNullOrEmpty(localeCode)) {
+            return brandingUrl;
+        }
+        // Example: "a/b.css" with pathsLookup and localeCode "fr" becomes "a/b.css?lang=fr", so
+        // each locale is cached and downloaded separately.
+        return Uri.parse(brandingUrl).buildUpon().appendQueryParameter("lang", localeCode).build().toString();
+    }
+
+    /** Downloads and parses the style sheet and remembers it as the last one loaded; null on failure. */
+    private static MyChartBrandingConfiguration fetch(String url, String localeCode) {
+        try {
+            // The locale is stored even when it was not appended to the URL; no background
+            // image URL is set here.
+            MyChartBrandingConfiguration config =
+                    new MyChartBrandingConfiguration(url, localeCode, BrandingSettings.fromCss(download(url)), null);
+            // Assigned only after download and parse both succeed, so a failure keeps the
+            // previous cache.
+            lastLoaded = config;
+            return config;
+        } catch (IOException | RuntimeException ignored) {
+            // the caller reports null as a failure
+            return null;
+        }
+    }
+
+    /** Gives the listener exactly one callback: loaded for a configuration, failed for null. */
+    private static void report(MyChartBrandingConfiguration config, BrandingListener listener) {
+        if (config != null) {
+            listener.onBrandingLoaded(config);
+        } else {
+            listener.onBrandingFailed();
+        }
+    }
+
     private static String download(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any status other than 200 is turned into an IOException, which load reports as a
             // failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " from " + url);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] chunk = new byte[8192];
-                // Copies the body in 8 KB chunks until read returns 0 or -1.
-                for (int n; (n = in.read(chunk)) > 0; ) {
-                    out.write(chunk, 0, n);
-                }
-                // Decoded as UTF-8 regardless of any charset the server declares.
-                return out.toString("UTF-8");
+                return readText(in);
             }
         } finally {
             // Runs in finally, so the connection is released on errors too.
             connection.disconnect();
         }
     }
+
+    /** Reads the stream to its end as text; closing it is left to the caller. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        // Copies the body in 8 KB chunks until read returns 0 or -1.
+        for (int n; (n = in.read(chunk)) > 0; ) {
+            out.write(chunk, 0, n);
+        }
+        // Decoded as UTF-8 regardless of any charset the server declares.
+        return out.toString("UTF-8");
+    }
 }
